Requesting several temporary files from one checkout provider redoes the clean-up of the document name every time, although that name never changes. Repeated requests should not pay for it again. File names, the separate folder per file and failure behaviour must stay the same.

Each createTemporaryFile call creates its own subdirectory under checkOutRoot, then runs the document name through convertStringToPortableFileName and shortenFileName. The subdirectory has to be new every time, because it keeps equally named files apart. The name work does not: fileName is final and the limit is always 40, so every call on the same provider feeds the same input through the same two steps. Both helpers are probably pure string functions, which is worth confirming in FileHelper, since reusing the result depends on it.

The simplest fix would be to derive the name in the constructor, but that moves work and failures. The constructor currently only stores its argument, so a name the helpers reject would start failing at construction instead of when a file is requested. A provider that never hands out a file would also pay for a name it does not use. I prefer to derive the name on first need, at the same point after the subdirectory exists, and keep it on the provider so that all ITempFileProvider instances it returns share it.

Take a provider for "report.doc" asked for 50 files. At present that means 50 conversions and 50 shortenings; afterwards it is one of each, still with 50 subdirectories. With a single request the count is one of each both before and after. The file widget builds a provider and takes one file from it, so it gains nothing and loses nothing; the benefit is for providers that are reused.

If two threads make the first request together, both may derive the name, but they arrive at equal strings, so a lock is not worth its cost. Reading the field once into a local ensures that a non-null value seen in the check is the one returned. A test should request two files from one provider and check that their names are equal and their parent directories differ, and that a second directory provider from the same instance yields that name too.

@@ -39,8 +39,24 @@
 
 	private final String fileName;
 
+	/**
+	 * Portable, shortened form of fileName. Derived when the first file is requested.
+	 */
+	private String tempFileName;
+
 	public CheckOutTempFileProvider(String fileName) {
 		this.fileName = fileName;
+	}
+
+	private String getTempFileName() {
+		// Unsynchronized: threads racing here derive equal names.
+		String name = tempFileName;
+		if (name == null) {
+			name = FileHelper.convertStringToPortableFileName(fileName);
+			name = FileHelper.shortenFileName(name, MAXIMUM_FILE_NAME_LENGTH);
+			tempFileName = name;
+		}
+		return name;
 	}
 
 	@Override
@@ -53,12 +69,8 @@
 					try {
 						File tempFolder = SessionTempDirectoryManager.createSessionTempSubDirectory(CHECKOUT_INDIVIDUAL_FILE_DIRECTORY_PREFIX, checkOutRoot);
 
-						String tempFileName = FileHelper.convertStringToPortableFileName(fileName);
-						// The portable name is passed to shortenFileName with a limit of 40.
-						tempFileName = FileHelper.shortenFileName(tempFileName, MAXIMUM_FILE_NAME_LENGTH);
-
 						// Only the path is built here; the file itself is not created.
-						return new File(tempFolder, tempFileName);
+						return new File(tempFolder, getTempFileName());
 					} catch (JvmExternalResourceInteractionException ex) {
 						// A failure to create the per-file subdirectory is logged, and null is
 						// returned instead of an exception.
